The six-cell code entry always shows each typed character in plain sight. For PIN-like or one-time codes on account screens, that means anyone near the screen can read the code as it is typed. Code-entry content should be able to hide the characters behind a neutral mask while still showing which cells are filled and which cell comes next. Existing screens should look exactly as they do now.

In the code-entry branch, the loop over the six cells reads the String from `codeState` on each pass. It picks `code.charAt(index)` when the index is inside the code's length and otherwise yields null. It then turns that into `digit`, which is the character as a string or the empty string, and hands `digit` to `z3_2.b` for drawing. Nothing sits between the typed character and what the cell displays. The hidden text field above the row is already fully transparent, so the cells are the only place the code appears. The need is therefore to control what a filled cell draws and leave the rest of the branch alone.

The instance has no per-screen option today. It only has `variant`, which chooses the branch, and `state`. Adding a new variant number is the wrong fit. Every value other than 0 to 4 already falls into the code-entry branch, and a mask is a property of that branch, not a different body. I therefore plan a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers that build this class with `new AccountScreenContent(firstVisible, 3)` and `new AccountScreenContent(secondVisible, 2)` keep compiling and keep their behaviour, and the other variants simply ignore the flag. The glyph is a private constant, a bullet, so the choice of glyph lives in one place.

The masking applies only where `character` is non-null. Empty cells must stay empty, or the user could no longer see how far they have got. The highlight logic stays untouched, because `isCurrent` compares the index with the length of the state's value and never looks at `digit`. A code longer than six characters still fills all six cells and marks none as current, and the masked form behaves the same way. The null check through `code.getClass()` still runs first, so a null state still throws before any cell is drawn. The comment before the cell's text call mentions only a digit or the empty string, and the comments above the class and over the character lookup describe what a cell shows. All three need to mention the mask.

For state "42" with masking off, the cells draw "4", "2" and then four empty strings, and cell 2 gets the `AppColors.m` border. With masking on, the same state draws the bullet, the bullet, and four empty strings, and cell 2 is still the highlighted one. For an empty code, both settings draw six empty cells and highlight cell 0.

A test should pin down four things. The two-argument constructor leaves `masked` false. A masked instance with a partial code draws the glyph exactly in the filled positions and "" elsewhere. The current-cell index is the same with and without masking. The masked flag has no effect on variants 0 to 4.

@@ -41,19 +41,34 @@
 /**
  * One instance holds one variant and one state, and invoke reads and hands on that same state
  * object. The caller must therefore store a value of the type the variant expects: a Boolean for
- * variants 1 to 4, or a String for every variant above 4.
+ * variants 1 to 4, or a String for every variant above 4. The code-entry branch can optionally
+ * draw a mask glyph in each filled cell instead of the typed character.
  */
 public final class AccountScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Glyph drawn in place of each entered character when masking is on. */
+    private static final String MASK_GLYPH = "\u2022";
+
     /**
      * Selects the switch branch in invoke. Negative values and values above 4 all fall through to
      * the code-entry branch.
      */
     public final int variant;
     public final MutableState<Object> state;
+    /**
+     * When true, the code-entry branch draws MASK_GLYPH in each filled cell instead of the typed
+     * character. Empty cells stay empty and the highlighted cell is unchanged. Variants 0 to 4
+     * ignore it.
+     */
+    public final boolean masked;
 
     public AccountScreenContent(MutableState<Object> state, int variant) {
+        this(state, variant, false);
+    }
+
+    public AccountScreenContent(MutableState<Object> state, int variant, boolean masked) {
         this.variant = variant;
         this.state = state;
+        this.masked = masked;
     }
 
     /**
@@ -408,9 +423,10 @@
                             code.getClass();
                             // With code "42", index 0 yields '4' and index 1 yields '2'. Indices 2
                             // to 5 fall outside the length and yield null, so those cells show the
-                            // empty string.
+                            // empty string. With masked set, cells 0 and 1 show the mask glyph
+                            // instead of '4' and '2', and cells 2 to 5 still show the empty string.
                             Character character = (index >= 0 && index < code.length()) ? Character.valueOf(code.charAt(index)) : null;
-                            String digit = character == null ? "" : String.valueOf(character.charValue());
+                            String digit = character == null ? "" : masked ? MASK_GLYPH : String.valueOf(character.charValue());
                             // isCurrent holds only for the index equal to the code length. "42"
                             // marks cell 2, an empty code marks cell 0, and a code of six or more
                             // characters marks no cell. Characters past the sixth are never shown.
@@ -444,7 +460,7 @@
                             q2.r_2.w(composerImpl, cellKeyHash, c4.g_2.i);
                             q2.r_2.C(composerImpl, c4.g_2.j);
                             q2.r_2.G(cellMaterialized, composerImpl, c4.g_2.c);
-                            // Each cell draws its digit, or the empty string, at size 24 with
+                            // Each cell draws its digit, the mask glyph, or the empty string, at size 24 with
                             // weight r4.s_2.w. The p(true) after it pairs with this cell's f0.
                             z3_2.b(digit, null, 0L, v_2.c(24), r4.s_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                                     1597440, 0, 262062);
